When the device reports a slow speed, below one wheel turn per frame period, the connector still adds a wheel turn to every frame. The mileage the SDMU controller receives then runs ahead of the real distance, without limit, for as long as the train stays slow. A long slow approach ends with several times the real distance. The frames should follow the wagon: a turn is counted only once it has been run, and the tick value carries the real time between turns, so that both mileage and speed read back correctly at any speed.

Each call to processMessage adds the distance of one period to distanceAcc. It then takes count as the larger of 1 and the whole turns in distanceAcc, and derives tickStep from count turns at speedMPS. A turn is forced into every frame so that each frame tells the speed. The comment says the mileage "catches up later", but that only happens when the train later runs faster than one turn per period, or so slowly that a turn takes more than 16 bits of ticks. While it stays slow, floor(distanceAcc / distancePerTurn) is zero or negative, so count stays at 1. distanceAcc then sinks by nearly a whole turn on every frame, and turns grows by one per frame whatever distance was actually run. The only escape is the tickStep > 0xFFFF branch, which applies only once a single turn takes longer than 16 bits of 34.5 µs ticks.

An example shows the size of it. Say the period is 100 ms, a turn is 0.1 m, and the speed is 0.25 m/s. A frame then runs 0.025 m, a quarter turn. Today count is 1 and tickStep is round(0.1 / 0.25 / 0.0000345) = 11594, well under 0xFFFF, so every frame adds a turn. After 40 frames the train has run 1 m, yet D is 0x28, forty turns or 4 m, and distanceAcc stands at -3 m. If the train then stops, that surplus stays in the mileage.

What I want is the wagon's own behaviour. A turn is counted when it has been run. T is a counter that keeps running between turns, so the tick difference between two turns is the time really spent between them. A frame whose period holds no turn repeats the last D and T, as the wagon would. The forced turn is the root of the problem, and capping how far ahead it may get would only shrink the error. I also rule out an extra frame field to carry the speed, because the frame format is what the controller parses and that must not change.

To get this I add idleTicks, the ticks elapsed since the last counted turn. In a period with no turn it grows by periodTicks, MESSAGE_PRERIODICITY converted to ticks. In a period with turns, pastTurn is what is left of distanceAcc beyond the whole turns, and pastTurnTicks is the time that distance took at speedMPS. The last turn happened that long before the end of the period. The tick step from the previous turn to the last one is therefore idleTicks + periodTicks - pastTurnTicks. distanceAcc becomes pastTurn, so it always stays below one turn and never goes negative, and idleTicks restarts at pastTurnTicks.

At a constant speed above one turn per period, the output matches today's. Take 2.5 m/s in the same setup. The first frame holds 0.25 m, so count is 2. Today tickStep is round(0.2 / 2.5 / 0.0000345) = 2319. With the new reckoning, pastTurn is 0.05 m, pastTurnTicks is about 579.7, periodTicks is about 2898.6, and the step is about 2318.8, which also rounds to 2319. In the next frame the accumulator holds 0.3 m for three turns, and both ways give 3478. In the slow example above, a turn now comes about every fourth frame, or the fifth if the floating sum lands just short of 0.1 m. Its step is about four periods, roughly 11594 ticks. That is the same speed as before, but D now counts ten turns for the metre.

Several edges need care. When one turn takes longer than 16 bits can express, the step is held at 0xFFFF, so the controller reads the slowest speed 16 bits can tell, just as the present clamp does. idleTicks is capped there too, so a long slow crawl cannot overflow the step. While speedMPS is zero or negative, or distancePerTurn is not positive, nothing moves: distanceAcc keeps its partial turn and idleTicks is not advanced. The first turn after a halt therefore tells the speed of the run to it, not the length of the halt. If the speed falls while a remainder is pending, the computed step could fall to zero or below, so a counted turn always advances the counter by at least one tick. resetCounters must clear idleTicks along with the other counters.

The two connectors that use this pass the current speed in m/s every period and call resetCounters when they reset. They need no change. What they see differently is only at slow speeds, where frames between turns now repeat D and T. The controller probably reads speed from frames where the counters moved, but that still has to be checked. The distanceAcc comment and the comment in processMessage both describe the forced turn, so I rewrite them to describe the running counter.

A test should feed a run of slow speeds and check that D never exceeds the distance run divided by distancePerTurn. It should check that the tick difference between two turns gives the speed back within a tick's rounding, and that a constant fast speed yields the same D and T sequence as before. It should cover a crawl slower than 0xFFFF ticks per turn, where steps must stay at 0xFFFF. It should also cover a stop followed by a restart, which must not lose the partial turn.

@@ -7,18 +7,26 @@
 /**
  * Base of the connectors whose device gives a speed rather than the SDMU wagon's frame. Each
  * speed, one every MESSAGE_PRERIODICITY, becomes the frame "E=<hex>;D=<hex>;T=<hex>;V=<text>"
- * that the wagon would send at that speed: D the wheel turns since open, T the 34.5 µs tick
- * counter (16 bits) at the last turn, so that the controller reads that speed back from it.
+ * that the wagon would send at that speed: D the wheel turns run since open, T the 34.5 µs tick
+ * counter (16 bits) at the last turn, the counter running on between turns while moving, so that
+ * the controller reads that speed back from the turns and ticks between two turns.
  */
 public abstract class AbstractSDMUConnectorExtended extends AbstractSDMUConnector {
 
 	/**
-	 * Distance run and not yet counted as wheel turns (m); below zero when turns were counted
-	 * ahead.
+	 * Distance run since the last counted wheel turn (m), always below one turn.
 	 */
 	private double distanceAcc;
 	private long turns;
+	/**
+	 * 16 bits tick counter value at the last counted wheel turn.
+	 */
 	private int ticks;
+	/**
+	 * Ticks run while moving since the last counted wheel turn, held at 0xFFFF beyond what 16
+	 * bits can tell.
+	 */
+	private double idleTicks;
 
 	protected AbstractSDMUConnectorExtended(ISdmuController sdmu) {
 		super(sdmu);
@@ -44,30 +52,37 @@
 		distanceAcc = 0;
 		turns = 0;
 		ticks = 0;
+		idleTicks = 0;
 	}
 
 	/**
-	 * Sends the frame of one period run at speedMPS (m/s, full scale).
+	 * Sends the frame of one period run at speedMPS (m/s, full scale). A turn is counted once
+	 * run: below one turn per period, the frames between two turns repeat the last D and T.
 	 */
 	protected void processMessage(double speedMPS, int errorCode, String firmware) {
 		String frame;
 		synchronized (this) {
 			double distancePerTurn = getSDMUController().getDistancePerWheelTurnMeter();
 			if (speedMPS > 0 && distancePerTurn > 0) {
+				double tickSec = ISdmuController.USECPERTICK / 1000000.0;
+				double periodTicks = ISdmuController.MESSAGE_PRERIODICITY / 1000.0 / tickSec;
 				distanceAcc += speedMPS * ISdmuController.MESSAGE_PRERIODICITY / 1000.0;
-				// At least one turn per frame, so that each frame tells the speed; the mileage is
-				// then ahead below one turn per period, and catches up later.
-				long count = Math.max(1, (long) Math.floor(distanceAcc / distancePerTurn));
-				long tickStep = Math.round(count * distancePerTurn / speedMPS / (ISdmuController.USECPERTICK / 1000000.0));
-				if (tickStep > 0xFFFF) {
-					// too slow to be told by 16 bits of ticks: the turns are counted when run
-					count = (long) Math.floor(distanceAcc / distancePerTurn);
-					tickStep = 0xFFFF;
-				}
+				// the turns are counted when run, so that the mileage never gets ahead
+				long count = (long) Math.floor(distanceAcc / distancePerTurn);
 				if (count > 0) {
-					distanceAcc -= count * distancePerTurn;
+					// distance, then ticks, run past the last turn at the end of the period
+					double pastTurn = distanceAcc - count * distancePerTurn;
+					double pastTurnTicks = pastTurn / speedMPS / tickSec;
+					// ticks from the previous turn to the last one; beyond 16 bits, the slowest
+					// speed they can tell is read
+					long tickStep = Math.round(Math.min(idleTicks + periodTicks - pastTurnTicks, 0xFFFF));
+					distanceAcc = pastTurn;
 					turns += count;
-					ticks = (int) ((ticks + tickStep) & 0xFFFF);
+					ticks = (int) ((ticks + Math.max(1, tickStep)) & 0xFFFF);
+					idleTicks = Math.min(pastTurnTicks, 0xFFFF);
+				} else {
+					// no turn in this period: the counter runs on, up to what 16 bits can tell
+					idleTicks = Math.min(idleTicks + periodTicks, 0xFFFF);
 				}
 			}
 			frame = String.format("E=%02X;D=%X;T=%X;V=%s", errorCode, turns, ticks, firmware);
